On the rating screen, pressing back throws away whatever the user has entered. Someone who has picked a few stars and typed a long remark loses it all with one mistaken tap on back, and nothing warns them. When there is unsent input, back should ask first whether the user really wants to leave without sending the rating. Leaving should work exactly as it does today when the user confirms. Nothing should change when the screen is untouched or when it closes after a successful submission.

The activity keeps two pieces of user input. The first is the whole-star value in currentRatingBarValue, written only by the rating bar listener as the truncated float. The second is the text in editText, which is read into assessContent only when onClick runs. Nothing is sent until the commit button is pressed. On a success code, requestAssess sets RESULT_OK with the comment_id and calls finish(). The class does not override back handling, so back simply closes the screen, and the rating and remark the user spent time on are gone.

The gap is clear: nothing protects the input. This screen exists to collect a score and an optional free-text remark, and the remark can take real effort to type, so an accidental back is costly. I want a confirmation only when there is something to lose.

"Something to lose" should follow the same rule the commit check already uses. That check treats currentRatingBarValue == 0 as no rating, so a 0.5 touch, which the listener truncates to 0, counts as nothing here too. For the text I trim it the way onClick does before putting it into assessContent, so a field holding only spaces does not count as input. Dirty therefore means a whole-star value other than zero, or a remark that is non-blank after trimming. I put this in a small private predicate next to the back handling so the rule sits in one place.

I read editText directly in the predicate, not assessContent. assessContent is only refreshed on click, so it can be stale or still the initial empty string when back is pressed. Reading the field gives what the user sees at that moment.

For the interception I override onBackPressed. When nothing is dirty it calls super.onBackPressed(), so untouched screens close exactly as before. When something is dirty it shows an AlertDialog built with AlertDialog.Builder. The dialog has a title "提示", a message saying the rating has not been submitted, a "离开" button and a "继续评价" button. The wording is in Chinese to match the existing toast strings in this activity.

For the leave button I call AssessActivity.super.onBackPressed() rather than finish(). BaseActivity probably adds its own back behaviour, such as a transition, and going through the superclass keeps that path identical to an ordinary back press. The activity also still ends with the default result. The keep-editing button only dismisses the dialog.

One alternative would be to save the input and restore it later, for example on the next visit. That would need a stored format and some decision about which cid and cate it belongs to. That is far more than the problem needs, and it would touch persisted data. Another alternative would be to disable back entirely while input exists, which is hostile. A confirmation is the least surprising fix.

Holding the dialog in a field, leaveDialog, serves two purposes. showLeaveDialog returns early if a dialog is already showing, so repeated back presses do not stack dialogs. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise a rotation or other destruction while the prompt is up would leak its window. I declare onDestroy protected like the framework method. BaseActivity very likely keeps it protected too, but that still has to be checked.

The success path is unaffected. requestAssess calls finish() directly after setResult(RESULT_OK, intent), and finish() never goes through onBackPressed, so no prompt appears when the rating has actually been sent. The JSONException branch still leaves the activity open as before. Back after such a failure would now prompt, which is right, because no comment_id was handed back to the caller.

Some examples. With three whole stars and an empty remark, back today closes the screen at once. Afterwards currentRatingBarValue is 3, the predicate is true, and the dialog appears. With the bar touched only to 0.5 and the remark "   ", the value is 0 and the trimmed text has length 0, so back closes immediately, both today and afterwards. With no stars but the remark "很好", the screen now prompts, since losing typed text is the main thing worth guarding.

A few other places follow from this. I add the imports for android.app.AlertDialog and android.content.DialogInterface. I extend the comment on currentRatingBarValue to say the back check reads it too. I update the header comment to describe the leave prompt, because it currently describes the screen's behaviour fully and would otherwise be incomplete. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. The callers start this screen with a plain intent and read only the result, so they see nothing new except the prompt itself.

A test should check several things. Back on an untouched screen finishes without a dialog. Back after setting a rating of at least 1, or after typing non-blank text, shows the dialog and leaves the activity running. Choosing "继续评价" keeps the input intact, and choosing "离开" finishes with RESULT_CANCELED. A whitespace-only remark with no stars does not prompt. A second back while the dialog is showing does not open another one.

@@ -4,10 +4,13 @@
  * and makes sure the session token is valid, refreshing it first when the session has expired,
  * before it calls requestAssess. On a success code, the server's comment_id is handed back to the
  * calling activity with RESULT_OK and the screen closes. The cid and cate extras from the starting
- * intent identify what is being rated.
+ * intent identify what is being rated. Pressing back while a star value or a non-blank remark is
+ * still unsent asks for confirmation first, so the input is not lost by accident.
  */
 package com.belroren.spacepar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private String cid;
 	private String cate;
 	private Token token;
+	/**
+	 * The prompt shown when back is pressed with unsent input; kept so it is not shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void setView() {
@@ -81,6 +89,7 @@
 	
 	/**
 	 * Stays 0 until the user touches the bar, because the listener above is its only writer.
+	 * The back-press check reads it as well, with the same meaning of 0 as no rating.
 	 */
 	private int currentRatingBarValue;
 	@Override
@@ -122,6 +131,61 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when at least one whole star is chosen or the remark is non-blank after trimming,
+	 * matching what onClick would send.
+	 */
+	private boolean hasUnsentInput() {
+		if (currentRatingBarValue != 0) {
+			return true;
+		}
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AssessActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	private void requestAssess() {
 		RequestParams map = new RequestParams();
 		map.put("access_token", token.getAccess_token());
